The toast helper has gaps in its public API. There is no way to show a long toast with plain text, only with a string resource id, so callers holding a ready-made message have to settle for the short duration. The handler can already show fresh platform toasts (codes 5 to 8), but no public method reaches them. Every caller is therefore stuck with the shared toast, where a quick second message overwrites the first.

Please add `showLong` for text. Also add `showSystemShort` and `showSystemLong`, which take text or a resource id and always show a separate platform toast. All of these must be safe to call from any thread, like the existing methods.

Today the class exposes three display methods: `showShort` for a resource id, `showShort` for text, and `showLong` for a resource id. Each takes the application context. If `AppFlags.useSystemToast()` is set, each posts a plain `Toast.makeText(...).show()` to the main-looper `handler`. Otherwise it either draws into the shared `currentToast` straight away, when the caller is on the main thread, or enqueues a `Message`. The enqueue helpers send code 1 for short text, 3 for a short resource id and 4 for a long resource id.

The handler's switch handles more than that. Code 2 is long text through the shared toast. Codes 5 to 8 call `showDirectShort` and `showDirectLong`, which make a new platform `Toast` each time and skip `currentToast`. Nothing in the class sends codes 2, 5, 6, 7 or 8. `ToastMessage` is a private nested class, so no outside code can build a message the handler accepts either. The dispatch table was clearly planned to be fuller than the API that feeds it.

The missing text `showLong` matters in practice. Callers across the app use `showLong` with resource ids for errors, timeouts and success notes. A caller that has a formatted or server-supplied string cannot get the long duration at all. It has to call `showShort(ctx, "text")` or first turn the text into a resource. The fix copies the existing pattern. A new `showLong(Context, String)` checks `AppFlags.useSystemToast()` and posts a `Toast.LENGTH_LONG` platform toast when it is set. Otherwise it calls `displayToast(appContext, message, Toast.LENGTH_LONG)` on the main thread, or a new private `enqueueLong(Context, String)` that sends code 2 with `ToastMessage(context, message, 0)`. The handler already turns code 2 into `displayToast(..., Toast.LENGTH_LONG)`, so that branch needs no change.

I am deliberately not copying the extra `prepareToast(appContext)` call that the int `showLong` makes before `displayToast`. `displayToast` calls `prepareToast` itself. Leaving the existing int version alone keeps that method's behaviour exactly as it is.

The second gap is the shared toast itself. Since `currentToast` is reused, `showShort(ctx, "A")` followed at once by `showShort(ctx, "B")` sets the text to "A" and then to "B" on the same view. "A" is effectively lost. That is the intended design for status updates, but it is wrong for messages that must each be read. The handler already has the right tool in codes 5 to 8. I want public `showSystemShort` and `showSystemLong`, each in a text and a resource-id overload. On the main thread they call the direct helpers at once. Elsewhere they enqueue codes 5, 6, 7 or 8 through new private helpers named `enqueueDirectShort` and `enqueueDirectLong`. These follow the shape of the existing enqueue helpers.

These new methods ignore `AppFlags.useSystemToast()`. They always produce a platform toast, so the flag would change nothing, and checking it would only add a pointless post when called on the main thread. They also ignore `customLayoutId`. The direct path never goes near `prepareToast`, which I will note in the comment on `customLayoutId` so nobody expects the custom layout to apply there.

Codes 7 and 8 need real work. They currently call `showDirectShort(message.context, message.text)` and `showDirectLong(message.context, message.text)`, exactly like 5 and 6, so the split between them carries no meaning. I will give them the same meaning that 3 and 4 have for the shared toast: the resource id travels in `ToastMessage.duration` and `text` is empty. Cases 7 and 8 will call new private overloads `showDirectShort(Context, int)` and `showDirectLong(Context, int)`, which wrap `Toast.makeText(context, resourceId, ...)`. This is safe because, as noted, nothing anywhere in the program can currently send a code 7 or 8 message.

I did consider sending resource-id requests as text instead. The caller would resolve the string with `getString` and reuse codes 5 and 6. But that resolves the string on the calling thread. It also breaks the convention that codes 3 and 4 already set, and it would leave 7 and 8 as dead copies. Passing the id through matches the rest of the class and lets the platform resolve it on the main thread.

Here is one case worked through. A worker thread calls `showSystemShort(ctx, R.string.operate_err)`. The thread id differs from `mainThreadId`, so `enqueueDirectShort(appContext, id)` builds `ToastMessage(appContext, "", id)` with `what = 7`. On the main looper, case 7 reads `message.duration` and calls `showDirectShort(context, id)`, which shows the string as a new short toast. Under the present switch, a code 7 message with that payload would have produced a toast with empty text, because it read `message.text`.

Here is a second case. A main-thread caller calls `showSystemLong(ctx, "Upload finished")` and then `showSystemLong(ctx, "Sync finished")`. Each call goes straight to `showDirectLong`, which makes two independent `Toast` objects, and the platform shows them one after the other. With the existing `showShort` or `showLong`, the second call would just replace the text on `currentToast`.

For `showLong(Context, String)`, picture a background thread calling `showLong(ctx, "Saved")` with the flag off. It enqueues code 2 with text "Saved", and the handler calls `displayToast(context, "Saved", Toast.LENGTH_LONG)`. That prepares the shared toast, sets duration 1 and the text, and shows it. Today this call does not compile, because no `showLong` takes a `String`.

Overload resolution for existing callers is unaffected. Every current `showLong` call passes an `R.string` int, which still picks the `int` overload. The `setCustomLayoutId` call at application start keeps its meaning for the shared toast. No public name changes, and the `handler` codes that are actually sent today (1, 3 and 4) keep their behaviour.

Beyond the switch and the new methods, I need to update three comments. The class Javadoc should describe the two families and their threading. The case 5 comment should record that 7 and 8 carry a resource id. The `duration` field in `ToastMessage` should say that it holds the resource id for codes 3, 4, 7 and 8.

A test, probably a Robolectric one, should check several things. `showLong(ctx, "x")` from a background thread should end with `currentToast` showing "x" at `LENGTH_LONG`. Two quick `showSystemShort` calls should produce two separate platform toasts while `currentToast` stays untouched. `showSystemLong(ctx, resId)` off the main thread should show the resolved string, not an empty one. `showSystemShort(ctx, "x")` with the flag set should still produce its toast directly rather than through the flag's branch. A test of the existing int `showLong` should confirm it is unchanged.

@@ -17,6 +17,11 @@
 /**
  * Shows toasts either through the platform Toast or through one shared ToastView. Calls from
  * threads other than the main thread are routed through the main-looper handler.
+ * <p>
+ * The showShort and showLong methods reuse the shared toast, so a new message replaces the
+ * previous one. The showSystemShort and showSystemLong methods always create a fresh platform
+ * Toast, so several messages queue up one after another. Both families accept either text or a
+ * string resource id and may be called from any thread.
  */
 public class ToastUtils {
     /**
@@ -58,17 +63,18 @@
                         break;
                     case 5:
                         // Codes 5 to 8 bypass the shared toast and use a fresh platform Toast each
-                        // time.
+                        // time. Codes 5 and 6 carry text; codes 7 and 8 carry a resource id in
+                        // ToastMessage.duration, like codes 3 and 4.
                         showDirectShort(message.context, message.text);
                         break;
                     case 6:
                         showDirectLong(message.context, message.text);
                         break;
                     case 7:
-                        showDirectShort(message.context, message.text);
+                        showDirectShort(message.context, message.duration);
                         break;
                     case 8:
-                        showDirectLong(message.context, message.text);
+                        showDirectLong(message.context, message.duration);
                         break;
                     default:
                         break;
@@ -79,6 +85,7 @@
 
     /**
      * Zero means no custom layout, and prepareToast then falls back to ToastCompat.makeText.
+     * Platform toasts from showSystemShort and showSystemLong never use it.
      */
     private static int customLayoutId = 0;
 
@@ -239,6 +246,39 @@
     }
 
     /**
+     * <p>Display the message text with a short time period in a fresh platform Toast.</p>
+     * <p>Unlike {@link #showShort(Context, String)} this does not replace the shared toast, so
+     * earlier messages are not cut off.</p>
+     *
+     * @param context Context.
+     * @param message Message text.
+     */
+    public static void showSystemShort(final Context context, final String message) {
+        Context appContext = context.getApplicationContext();
+        if (Thread.currentThread().getId() == mainThreadId) {
+            showDirectShort(appContext, message);
+        } else {
+            enqueueDirectShort(appContext, message);
+        }
+    }
+
+    /**
+     * <p>Display the message from resource id with a short time period in a fresh platform
+     * Toast.</p>
+     *
+     * @param context Context.
+     * @param message Resource ID.
+     */
+    public static void showSystemShort(final Context context, final int message) {
+        Context appContext = context.getApplicationContext();
+        if (Thread.currentThread().getId() == mainThreadId) {
+            showDirectShort(appContext, message);
+        } else {
+            enqueueDirectShort(appContext, message);
+        }
+    }
+
+    /**
      * <p>Display the message to the UI (User Interface) with a longer time period.</p>
      * <p>The message from the given resource id will display with a longer time period.</p>
      *
@@ -268,6 +308,65 @@
     }
 
     /**
+     * <p>Display the message to the UI (User Interface) with a longer time period.</p>
+     * <p>The message text will display with a longer time period.</p>
+     *
+     * @param context Context.
+     * @param message Message text.
+     */
+    public static void showLong(final Context context, final String message) {
+        Context appContext = context.getApplicationContext();
+        if (AppFlags.useSystemToast()) {
+            final Context finalAppContext = appContext;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(finalAppContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            if (Thread.currentThread().getId() == mainThreadId) {
+                displayToast(appContext, message, Toast.LENGTH_LONG);
+            } else {
+                enqueueLong(appContext, message);
+            }
+        }
+    }
+
+    /**
+     * <p>Display the message text with a longer time period in a fresh platform Toast.</p>
+     * <p>Unlike {@link #showLong(Context, String)} this does not replace the shared toast, so
+     * earlier messages are not cut off.</p>
+     *
+     * @param context Context.
+     * @param message Message text.
+     */
+    public static void showSystemLong(final Context context, final String message) {
+        Context appContext = context.getApplicationContext();
+        if (Thread.currentThread().getId() == mainThreadId) {
+            showDirectLong(appContext, message);
+        } else {
+            enqueueDirectLong(appContext, message);
+        }
+    }
+
+    /**
+     * <p>Display the message from resource id with a longer time period in a fresh platform
+     * Toast.</p>
+     *
+     * @param context Context.
+     * @param message Resource ID.
+     */
+    public static void showSystemLong(final Context context, final int message) {
+        Context appContext = context.getApplicationContext();
+        if (Thread.currentThread().getId() == mainThreadId) {
+            showDirectLong(appContext, message);
+        } else {
+            enqueueDirectLong(appContext, message);
+        }
+    }
+
+    /**
      * <p>Display the message from resource id to UI (User Interface).</p>
      *
      * @param context  Context.
@@ -332,6 +431,68 @@
     }
 
     /**
+     * <p>Display the message with a longer time period to UI (User Interface).</p>
+     * enqueue by using handler
+     *
+     * @param context Context.
+     * @param message Message text.
+     */
+    private static void enqueueLong(Context context, String message) {
+        Message message1 = handler.obtainMessage();
+        // The 0 is unused because code 2 reads only text.
+        message1.obj = new ToastMessage(context, message, 0);
+        message1.what = 2;
+        handler.sendMessage(message1);
+    }
+
+    /**
+     * <p>Display the message text with a short time period in a fresh platform Toast.</p>
+     * enqueue by using handler
+     */
+    private static void enqueueDirectShort(Context context, String message) {
+        Message message1 = handler.obtainMessage();
+        message1.obj = new ToastMessage(context, message, 0);
+        message1.what = 5;
+        handler.sendMessage(message1);
+    }
+
+    /**
+     * <p>Display the message text with a longer time period in a fresh platform Toast.</p>
+     * enqueue by using handler
+     */
+    private static void enqueueDirectLong(Context context, String message) {
+        Message message1 = handler.obtainMessage();
+        message1.obj = new ToastMessage(context, message, 0);
+        message1.what = 6;
+        handler.sendMessage(message1);
+    }
+
+    /**
+     * <p>Display the message from resource id with a short time period in a fresh platform
+     * Toast.</p>
+     * enqueue by using handler
+     */
+    private static void enqueueDirectShort(Context context, int resourceId) {
+        Message message = handler.obtainMessage();
+        // The resource id is stored in the duration field, matching handler codes 7 and 8.
+        message.obj = new ToastMessage(context, "", resourceId);
+        message.what = 7;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * <p>Display the message from resource id with a longer time period in a fresh platform
+     * Toast.</p>
+     * enqueue by using handler
+     */
+    private static void enqueueDirectLong(Context context, int resourceId) {
+        Message message = handler.obtainMessage();
+        message.obj = new ToastMessage(context, "", resourceId);
+        message.what = 8;
+        handler.sendMessage(message);
+    }
+
+    /**
      * <p>Display the message with a short time period to UI (User Interface).</p>
      * enqueue by using handler
      *
@@ -354,12 +515,23 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    private static void showDirectShort(Context context, int resourceId) {
+        Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showDirectLong(Context context, int resourceId) {
+        Toast.makeText(context, resourceId, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * <p>The object store the message data temporally.</p>
      */
     private static class ToastMessage {
         Context context;
         String text;
+        /**
+         * Holds the string resource id for handler codes 3, 4, 7 and 8; otherwise unused.
+         */
         int duration;
 
         public ToastMessage(Context context, String text, int duration) {
